The guardian picker enforces a minimum number of guardians but no maximum. A user can keep tapping contacts well past the three guardian icons. Every extra pick is sent to the server and texted an invitation, and a host screen that wants exactly three guardians has no way to say so.

The screen should accept an optional upper limit from its host, alongside the existing minimum. Once the limit is reached, picking a new number should be refused with a short message. Submitting should only be possible while the selection is within both bounds. Hosts that pass no limit should see no change.

Today the fragment reads a single integer argument, the minimum guardian count, in onCreate, and falls back to 3 when it is missing. In onContactSelected, a tap on a contact that is not already in selectedGuardians always goes to addOrReplaceContact. The submit button is enabled whenever the selection size is at least minNumberOfGuardiansToSelect. Nothing stops the list from growing. With the default minimum of 3, a user who taps five different numbers gets all three icons lit and an enabled submit button, and all five are posted as nominees. That is the gap: the host can ask for "at least" but never "at most".

I want a second optional argument for the maximum, stored next to the minimum. To make passing both easy, I also want a static newInstance(min, max) factory that fills the arguments bundle, since right now a host has to know the key strings to build it. When the maximum is absent, or the arguments bundle itself is absent, it becomes Integer.MAX_VALUE. Every comparison against it is then trivially satisfied, so existing hosts see exactly today's behaviour. If a host passes a maximum below the minimum, submitting could never be allowed. In that case onCreate raises the maximum to the minimum rather than leaving the screen stuck.

The refusal belongs in onContactSelected, before addOrReplaceContact. There is one subtlety. addOrReplaceContact does not always grow the list: when the tapped contact's number matches an existing entry under PhoneNumberUtils.compare, it swaps that entry out, and the size stays the same. A tap like that must still be allowed at the limit, otherwise the user could not fix a duplicate name. So I check first whether any selected entry matches the number. The tap is refused, with a toast, only when no entry matches and the size is already at or above the maximum. I deliberately do not return early. The adapter refresh through setSelectedContacts and filter(null), and updateGuardianLogos, still run, so whatever visual toggle the adapter may have applied on the tap is probably reset to the real selection.

I considered putting the cap inside addOrReplaceContact itself. That method is also used by findExistingNomineeContacts to gather preselected nominees. There, silently dropping saved nominees that happen to come after the limit would be surprising and order-dependent. Instead, the preselection stays complete, and the submit condition in findExistingNomineeContacts gains the upper bound. If a user already has more saved nominees than the host allows, submit is not enabled there. The button's initial state probably comes from the layout as disabled. The user then deselects down to the limit, and the re-evaluation in onContactSelected enables it.

The enabling condition in onContactSelected becomes "size at least the minimum and at most the maximum". I update its comment so it no longer suggests the minimum is the only reason submit gets disabled. The field comment on minNumberOfGuardiansToSelect also gets the upper bound mentioned, because "enabled only once the selection size reaches this value" would otherwise read as the whole rule.

Here are two examples with min 3 and max 3. The selection is A, B and C, and the user taps D with a new number. Today D is added, the size becomes 4, and submit stays enabled. With the change, a toast says at most 3 guardians can be selected, the size stays 3, and submit stays enabled. In the second example, the user taps E, whose number matches A's. Today and afterwards alike, A is replaced by E and the size stays 3. With no maximum argument, tapping a fourth and fifth number behaves exactly as now, because size is never at or above Integer.MAX_VALUE.

The toast text is a plain literal, as the existing "phone number matches" toast already is, so no new resource is needed. Tests should pin down four things. A new number is refused at the limit. A same-number replacement is still allowed at the limit. An absent maximum never refuses anything. A preselected list larger than the maximum leaves submit untouched until the user deselects down to the limit.

@@ -75,6 +75,12 @@
      */
     private static final String NUMBER_OF_GUARDIANS_TO_SELECT_KEY = "NUMBER_OF_GUARDIANS_TO_SELECT";
 
+    /**
+     * Argument key for the maximum guardian count; when the key or the whole arguments bundle is
+     * absent there is no upper limit.
+     */
+    private static final String MAX_NUMBER_OF_GUARDIANS_TO_SELECT_KEY = "MAX_NUMBER_OF_GUARDIANS_TO_SELECT";
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -126,11 +132,26 @@
 
     /**
      * Submit is enabled only once the selection size reaches this value, for example 3 picks when
-     * the argument is absent.
+     * the argument is absent, and only while it does not exceed maxNumberOfGuardiansToSelect.
      */
     private int minNumberOfGuardiansToSelect = 3;
 
+    /**
+     * Taps that would add a new number beyond this count are refused; unlimited when the argument
+     * is absent.
+     */
+    private int maxNumberOfGuardiansToSelect = Integer.MAX_VALUE;
+
     public GuardianInviteFragment() {
+    }
+
+    public static GuardianInviteFragment newInstance(int minNumberOfGuardians, int maxNumberOfGuardians) {
+        GuardianInviteFragment fragment = new GuardianInviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(NUMBER_OF_GUARDIANS_TO_SELECT_KEY, minNumberOfGuardians);
+        args.putInt(MAX_NUMBER_OF_GUARDIANS_TO_SELECT_KEY, maxNumberOfGuardians);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,8 +160,14 @@
 
         if (getArguments() != null) {
             minNumberOfGuardiansToSelect = getArguments().getInt(NUMBER_OF_GUARDIANS_TO_SELECT_KEY, 3);
+            maxNumberOfGuardiansToSelect = getArguments().getInt(MAX_NUMBER_OF_GUARDIANS_TO_SELECT_KEY, Integer.MAX_VALUE);
         } else {
             minNumberOfGuardiansToSelect = 3;
+            maxNumberOfGuardiansToSelect = Integer.MAX_VALUE;
+        }
+        // A maximum below the minimum could never allow submitting, so it is raised to the minimum.
+        if (maxNumberOfGuardiansToSelect < minNumberOfGuardiansToSelect) {
+            maxNumberOfGuardiansToSelect = minNumberOfGuardiansToSelect;
         }
     }
 
@@ -277,7 +304,8 @@
             }
         }
 
-        if (existingContacts.size() >= minNumberOfGuardiansToSelect) {
+        if (existingContacts.size() >= minNumberOfGuardiansToSelect
+                && existingContacts.size() <= maxNumberOfGuardiansToSelect) {
             mSubmitButton.setEnabled(true);
         }
         return existingContacts;
@@ -323,11 +351,26 @@
             selectedGuardians.remove(contactItem);
             showToast(String.format(getString(R.string.contact_removed), contactItem.getName()));
         } else {
-            addOrReplaceContact(selectedGuardians, contactItem, true);
-        }
-
-        // Re-evaluated after every toggle, so deselecting below the minimum disables submit again.
-        if (selectedGuardians.size() >= minNumberOfGuardiansToSelect) {
+            // A number not yet selected would grow the list, so it is refused once the maximum is
+            // reached; a matching number only replaces an entry and is always allowed.
+            boolean numberAlreadySelected = false;
+            for (ContactItem currentContact : selectedGuardians) {
+                if (PhoneNumberUtils.compare(currentContact.getPhoneNumber(), contactItem.getPhoneNumber())) {
+                    numberAlreadySelected = true;
+                    break;
+                }
+            }
+            if (!numberAlreadySelected && selectedGuardians.size() >= maxNumberOfGuardiansToSelect) {
+                showToast("You can select at most " + maxNumberOfGuardiansToSelect + " guardians");
+            } else {
+                addOrReplaceContact(selectedGuardians, contactItem, true);
+            }
+        }
+
+        // Re-evaluated after every toggle, so deselecting below the minimum disables submit again,
+        // and a selection above the maximum keeps it disabled until enough are deselected.
+        if (selectedGuardians.size() >= minNumberOfGuardiansToSelect
+                && selectedGuardians.size() <= maxNumberOfGuardiansToSelect) {
             mSubmitButton.setEnabled(true);
         } else {
             mSubmitButton.setEnabled(false);
